The load-more scroll listener only asks for the next page once the list has stopped with its last item visible, so users always hit the bottom and wait. Let a screen choose how many items before the end loading should start, so the next page is requested while the list is still moving. Such a screen must not get another request until it reports the current load finished. If it reports that nothing more is coming or the load failed, the next request waits until the list comes to rest. Screens that don't choose a distance must behave exactly as today.

The listener makes its only load decision in onScrollStateChanged. It calls onLoadMore when the new state is idle and lastVisiblePosition equals itemCount - 1. onScrolled stores fresh positions on every movement but uses them only to report the first position through onScroll. So the information needed to act early is already there on each scroll event, and nothing acts on it until the list stops on its very last row.

For a user this means every page boundary is a full stop: fling to the bottom, wait, then fling again. What I want is a distance, counted in items, at which the request goes out while the list is still moving. Counting items suits this class better than counting pixels, because positions and the item count are what it already holds.

Several screens construct this listener with just a callback, and several classes implement its Callback interface. That rules out two shortcuts: making early loading the default, and adding a method to the interface. I keep the one-argument constructor, have it delegate with a distance of 0, and add a second constructor that takes the distance. Zero or less means the old at-rest behaviour.

The hard part is not the threshold but repetition. At rest the condition is evaluated once per stop, whereas onScrolled fires for practically every frame, so a bare threshold check would request the same page dozens of times in one fling. Remembering the item count at which a request was made looks tempting, but a screen that inserts a loading row when onLoadMore arrives would change that count and trigger a second request. The listener cannot tell a loading row from real data, so I prefer that the screen says when its load is over.

That leads to a loading flag, set before the callback is asked and cleared by a public finishLoadMore method. The flag is only ever set when the distance is positive, because existing screens never call finishLoadMore and would otherwise get one page and then nothing. The at-rest path sets and respects the same flag, so a fling that requests early and then settles on the last row does not ask twice.

Clearing the flag is not enough when the load failed or the last page has arrived. The list is still near its end, so the next few pixels of movement would ask again, and again after each quick failure. finishLoadMore therefore takes a boolean. Passing false holds early requests back until the list next comes to rest. The idle branch lifts that hold first and then asks if the end is near, which gives one attempt per stop and still lets the user retry by scrolling.

The threshold test needs care with the initial values. Before any scroll both fields are 0, and the present equality compares 0 with -1 and does nothing. If I simply relaxed it to a greater-or-equal test, 0 would pass against -1 and an idle event could start a load before anything was recorded. So I keep the equality as the first test in isNearEnd and allow the wider range only when a distance is set, the count is above zero and the last position is not negative. The negative check matters because RecyclerView uses -1 for no position. With three items and a distance of 5 the threshold is -3, which -1 would satisfy by accident.

Take 20 items and a distance of 5. Under the present lines, a last visible position of 14 does nothing, moving or at rest, and only a stop at 19 calls onLoadMore. Under the new lines the threshold is 20 - 1 - 5, which is 14, so the first moving scroll event that reaches 14 requests the page. Position 13 still does nothing. If the list then settles at 19 before the screen reports completion, no second request goes out. With the one-argument constructor, 14 still does nothing and 19 at rest still loads on every stop.

Where the early call runs also matters. RecyclerView warns against changing adapter data inside a scroll callback, since that callback may run during a layout pass, and a screen answering onLoadMore will probably insert a loading row. I therefore post the early call to the RecyclerView and set the loading flag before posting, so that further scroll events arriving before the posted call runs cannot queue another. The at-rest call stays direct, as it is today.

onScrolled is also called with zero dx and dy after a layout that changes the visible range. I leave those calls out of early loading, because the wish is to load while the user scrolls, not the moment a short first page is laid out. I don't check the sign of dx or dy: a reversed layout moves toward its end with negative values, and a list already inside the range is close enough to its end to justify the request in either direction. The early path sits inside the existing null check on the callback, while the at-rest path still needs a non-null callback, as it does now.

There is an obligation on a screen that opts in: it must report every load, including failures and loads abandoned because of a refresh, or the listener stays silent. It should also report after the new items are in the adapter, otherwise the next scroll event still sees the old count and asks again. Both points belong in the documentation of finishLoadMore, and the Callback documentation should say that the request can now arrive during scrolling. The opening comment and the one in the idle branch need to cover both modes.

Tests should pin the default mode first: a load on every stop at the last item, none while moving, and none on an idle event before any scroll. For a distance of 5 over 20 items they should check that 13 is silent and 14 requests once the posted call runs. They should also check that repeated events and a stop at 19 add nothing until finishLoadMore, that passing true allows a request on the next movement in range, and that passing false defers it to the next stop. A zero-movement onScrolled inside the range should stay quiet.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView scroll listener. On every scroll it records the item count and the first and last
  * visible positions from the layout manager, then passes the first position to the callback. When
- * scrolling settles with the last item visible, it asks the callback to load more. The two
+ * scrolling settles with the last item visible, it asks the callback to load more. With a preload
+ * distance it asks as soon as the end is that many items away, even while the list is moving, and
+ * then stays quiet until finishLoadMore reports that the load is over. The two
  * overrides share state only through the fields, so the idle check uses whatever the latest
  * onScrolled stored. Before any scroll, itemCount-1 is -1 and lastVisiblePosition is 0, so no load
  * is triggered.
@@ -17,6 +19,12 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     private int itemCount;
+    // Zero or less means that loads are requested only at rest on the last item.
+    private final int preloadDistance;
+    // Only ever true with a preload distance, from the request until finishLoadMore.
+    private boolean loading;
+    // Holds back requests during scrolling until the list next comes to rest.
+    private boolean preloadPaused;
 
     /**
      * Requires a non-empty array; an empty one throws on positions[0]. For example, {4, 2, 7}
@@ -82,17 +90,71 @@
     }
 
     public OnLoadMoreListener(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Requests the next load once at most preloadDistance items remain below the last visible one.
+     * For example, with 20 items and a distance of 5, position 14 is the first to request it. Each
+     * request must be answered with finishLoadMore. Zero or less behaves like the constructor
+     * without a distance.
+     */
+    public OnLoadMoreListener(Callback callback, int preloadDistance) {
         this.callback = callback;
+        this.preloadDistance = preloadDistance;
     }
 
     private Callback callback;
 
+    /**
+     * Reports that the requested load is over, also when it failed or was abandoned. Call it on the
+     * main thread, after any new items are in the adapter. Pass false after a failure or the last
+     * page, and the next request waits until the list comes to rest. Has no effect without a
+     * preload distance.
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        loading = false;
+        preloadPaused = !moreAvailable;
+    }
+
+    /**
+     * The wider range needs a real position and a non-empty list, so that neither -1 nor the
+     * initial field values count as near the end.
+     */
+    private boolean isNearEnd() {
+        if (lastVisiblePosition == itemCount - 1) {
+            return true;
+        }
+        return preloadDistance > 0 && itemCount > 0 && lastVisiblePosition >= 0
+                && lastVisiblePosition >= itemCount - 1 - preloadDistance;
+    }
+
+    private void preload(RecyclerView recyclerView) {
+        if (preloadDistance <= 0 || loading || preloadPaused || !isNearEnd()) {
+            return;
+        }
+        loading = true;
+        // The adapter must not change inside a scroll callback, so the request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // With 20 items, a last visible position of 19 triggers a load each time the list comes to
-        // rest. An empty list gives a count of 0 and a last position of -1, which also match. The
-        // callback is not null-checked here, so it must be non-null.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount - 1) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        preloadPaused = false;
+        // Without a preload distance and with 20 items, a last visible position of 19 triggers a
+        // load each time the list comes to rest. An empty list gives a count of 0 and a last
+        // position of -1, which also match. The callback is not null-checked here, so it must be
+        // non-null.
+        if (!loading && isNearEnd()) {
+            loading = preloadDistance > 0;
             callback.onLoadMore();
         }
     }
@@ -104,10 +166,14 @@
         itemCount = layoutManager.getItemCount();
         lastVisiblePosition = findLastVisiblePosition(layoutManager);
         firstVisiblePosition = findFirstVisiblePosition(layoutManager);
-        // Position reporting is skipped when there is no callback, while the positions above are
-        // still stored for the idle check.
+        // Position reporting and preloading are skipped when there is no callback, while the
+        // positions above are still stored for the idle check.
         if (callback != null) {
             callback.onScroll(firstVisiblePosition);
+            // Both are 0 when the call only follows a layout pass.
+            if (dx != 0 || dy != 0) {
+                preload(recyclerView);
+            }
         }
     }
 
@@ -115,6 +181,10 @@
 
         void onScroll(int firstVisiblePosition);
 
+        /**
+         * Called when the list comes to rest at its end. With a preload distance it can also come
+         * while the list is still scrolling, and must be answered with finishLoadMore.
+         */
         void onLoadMore();
     }
 }
